Today we can ask for a subscriber's campaigns that are still running, but not for those that finish soon, so anyone wanting to offer a renewal in time must work through end dates themselves. Make it possible to get only the running campaigns that end within a given number of days from now. The existing list of running campaigns must stay exactly as it is.

The loop over the campaign history keeps an entry when its status code equals "1" and its converted `getCampEndDate()` lies after the current moment. That is the only question the condition can answer: running now, or not. A campaign that ends tomorrow and one that ends next year come back side by side in `currentCampaignHistories`. A caller who cares about the first has to repeat the date conversion and pick a cutoff itself, although the knowledge of what counts as running sits here.

The condition already has the right shape; it is only tied to `new Date()`. If the moment becomes an argument, the same rule can be asked about now and about a later cutoff. A campaign ends within the window when it is active now and no longer active at the cutoff. So I move the condition into a small private check, `isActiveAt`, use it with `new Date()` in the existing loop, and add `getCampaignHistoriesEndingWithin`, which goes through the result of `getCurrentCampaignHistories` and keeps what is no longer active at the limit. Giving the existing method a days argument instead would disturb the service class that calls it with only a user, and a second copy of the status and date test could drift from the first.

Take noon on 10 May and two entries with status code "1", one ending at noon on 14 May and one on 30 May. The present loop returns both, and it still does afterwards. Asked for seven days, the new method sets its limit at noon on 17 May: the first entry is not active then and is returned, while the second is still active and is left out. An entry that ended on 9 May, or one with status code "2", never reaches that step, because the running list has already dropped it.

The boundaries follow from the strict `after`. An entry ending exactly at the limit is included. I take the limit before fetching the history, so zero days gives an empty list: anything still running at the later check is also active at that earlier limit. A negative number gives an empty list for the same reason. An entry with a null status code throws NullPointerException today, and I leave that alone since the running list must not change; the new method inherits it, and the comment about it moves along with the condition. The header comment speaks of both history methods, which no longer fits with a third, so its wording needs adjusting.

A test should stub the history with entries ending inside the window, beyond it and in the past, plus one with another status code, and check both methods against the same data. It should also pin the empty result for zero days. The exact boundary is harder to hit, because the clock is read directly, so end dates comfortably either side of the limit are the sensible choice.

@@ -1,6 +1,6 @@
 /*
  * Reads a subscriber's campaign history from a campaign web service and looks up products in a
- * product catalogue service to build recharge entries. Both history methods send the same fixed
+ * product catalogue service to build recharge entries. All history methods send the same fixed
  * query arguments with the user's msisdn, and they return an empty list when the response is null
  * or has no entries. getRechargeEntry depends on getMatchedProduct, which fetches the whole
  * product list for the fixed source code on every call and picks the first offer match.
@@ -18,6 +18,7 @@
 import com.sysabex.singlehub.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,13 +81,34 @@
 			return new ArrayList<CampaignHistoryWithOffersResult>();
 		}
 		for (CampaignHistoryWithOffersResult coffersResult : campaignHistoryWithOffersResult.getCampaignHistoryWithOffersResult()) {
-			// An entry with a null status code throws NullPointerException here, because equals is
-			// called on the status code itself.
-			if (coffersResult.getStatusCode().equals("1") && DateUtils.convertGregorianToDate(coffersResult.getCampEndDate()).after(new Date())) {
+			if (isActiveAt(coffersResult, new Date())) {
 				currentCampaignHistories.add(coffersResult);
 			}
 		}
 		return currentCampaignHistories;
+	}
+
+	/**
+	 * Keeps only those entries of getCurrentCampaignHistories whose campaign ends no later than
+	 * the given number of days from now. Zero or negative days give an empty list.
+	 */
+	public List<CampaignHistoryWithOffersResult> getCampaignHistoriesEndingWithin(User user, int days) throws Exception {
+		// Taken before the history is fetched, so that zero days never matches a running campaign.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		List<CampaignHistoryWithOffersResult> endingCampaignHistories = new ArrayList<CampaignHistoryWithOffersResult>();
+		for (CampaignHistoryWithOffersResult currentCampaign : getCurrentCampaignHistories(user)) {
+			if (!isActiveAt(currentCampaign, limit.getTime())) {
+				endingCampaignHistories.add(currentCampaign);
+			}
+		}
+		return endingCampaignHistories;
+	}
+
+	private boolean isActiveAt(CampaignHistoryWithOffersResult coffersResult, Date date) throws Exception {
+		// An entry with a null status code throws NullPointerException here, because equals is
+		// called on the status code itself.
+		return coffersResult.getStatusCode().equals("1") && DateUtils.convertGregorianToDate(coffersResult.getCampEndDate()).after(date);
 	}
 
 	/**
